The throw helpers in CodecUtils all return void, so the compiler cannot tell that a call to one of them ends the method. Every caller needs a dummy return after the call, or it hits "might not have been initialized" and "missing return" errors. One iterator also calls `CodecUtils.noSuchElement()`, which does not exist, so that caller does not compile.

Callers should be able to put `throw` in front of any helper call so the control flow is plain to the compiler. Existing statement-style calls must keep compiling and keep throwing exactly the same exceptions and messages.

The static throw helpers near the bottom of the class share one shape. Each is `public static void`, and its body ends in an unconditional throw. The header comment promises that none of them returns normally, and the bodies bear that out. The problem is that the promise lives only in a comment. To javac a void method that happens to throw is still a method that may return. At a call site, the statement after `CodecUtils.throwNoSuchElement();` counts as reachable, and any local assigned only on the other branches is not definitely assigned.

The program leans on this family heavily. Many iterators call throwNoSuchElement, and eight cipher, key-parsing and MAC classes call throwSecurity with messages such as "invalid MAC" or "tag too short". In an iterator's next, the natural shape is "if there is nothing left, fail; otherwise return the element". A helper whose return type hides its behaviour forces the caller to keep an if/else with the helper on one side. Otherwise the caller needs a fake return after the helper call. Neither reads the way the code actually behaves.

One caller in the program, a sequence iterator, calls `CodecUtils.noSuchElement()`. That name is not defined here, so that class does not compile against this file. It is the same operation under a shorter name, and it belongs with the other helpers.

The usual fix is to keep the helpers throwing but declare them as returning the exception type. A caller can then write `throw CodecUtils.throwNoSuchElement();`. The helper throws first, so the outer `throw` never executes. Still, the outer `throw` tells the compiler that the statement completes abruptly, and that is all the compiler needs. A method whose body cannot complete normally does not need a return statement even with a non-void return type. So each body can stay exactly as it is, and only the declared type changes.

The alternative the code itself hints at is to turn the helpers into pure factories that build and return the exception, with callers throwing it. That would change what every existing statement-style call does. `CodecUtils.throwSecurity("invalid IV size");` would quietly construct an exception and carry on, which is far worse than today. Keeping the throw inside the helper means both forms work. The bare call still throws, and the `throw`-prefixed call adds only the compiler's understanding.

For the return types I pick the narrowest type each helper really throws. throwNoSuchElement returns NoSuchElementException. throwNullSource and throwIllegalState return IllegalStateException. throwIllegalArg, throwIllegalArgPair, appendAndThrow and appendTwoAndThrow return IllegalArgumentException. A precise type keeps a `throw` at the call site honest about what is thrown, for readers and for any catch clause around it.

throwSecurity is the odd one. What escapes it is a GeneralSecurityException, which is checked. The whole point of the sneakyThrow detour is that callers need no throws clause. Declaring GeneralSecurityException as the return type would make `throw CodecUtils.throwSecurity(...)` demand a throws clause at every caller and undo that point. So it returns RuntimeException, the same type sneakyThrow already hands back. The body is a try that always throws and a catch that always throws, so the try statement cannot complete normally and no return is needed. Its inner comment stays accurate: the exception that really propagates is still the GeneralSecurityException itself.

The missing `noSuchElement()` becomes a second entry point that simply returns `throwNoSuchElement()`. That `return` never actually hands anything back. It only makes the delegation explicit and keeps one place where the exception is built, so the two names cannot drift apart. I am not adding a message-taking variant: no caller asks for one, and it would not serve this change.

Compatibility for the existing callers: turning `void` into a reference return type is source compatible. A method call is a valid expression statement whatever it returns, so every existing `CodecUtils.throwNoSuchElement();` and `CodecUtils.throwSecurity("...");` compiles unchanged and discards the result it never receives. The descriptor does change, so anything compiled against the old signatures needs rebuilding. That is the normal state for classes built together in one program. Messages stay byte for byte the same. throwNullSource still builds "Source subfield " + id + " is present but null: " + obj, and the append helpers still append and then throw with the builder's text.

Here is a concrete case. With `throwIllegalArg(5, "bad id ")`, the old method throws IllegalArgumentException with message "bad id 5", and the new one throws the same exception with the same message. The difference shows only at a call site like `int v; if (ok) v = 1; else CodecUtils.throwIllegalArg(5, "bad id "); use(v);`. Today that is rejected because v might not have been initialized. Written as `else throw CodecUtils.throwIllegalArg(5, "bad id ");` under the new signature it compiles, and at run time it still fails with "bad id 5" on the not-ok branch.

A second case: an iterator's `next()` that ends with `throw CodecUtils.throwNoSuchElement();` after its loop now needs no trailing dummy return. When called with nothing left, it throws a NoSuchElementException with no message, exactly as the bare call does today. `noSuchElement()` behaves identically, since it delegates to that helper.

The header comment needs one more sentence. It already says the helpers never return normally. It should now also say that each helper is declared to return what it throws, and that callers may prefix the call with `throw`. Each helper also gets a short Javadoc naming the exception and message it produces. That way the return type is not misread as "builds an exception for you to decide about", which is the factory reading I rejected. The comment inside throwIllegalArg about message order still holds and stays.

Nothing else in the class takes part. The kind-based dispatch in testPositive and apply, the Insets accessors, toPerformancePoint, and the executor shutdown in accept have nothing to do with this and stay as they are. sneakyThrow keeps its signature, since throwSecurity already relies on its RuntimeException return to write `throw sneakyThrow(thrown)`.

A test should pin down both halves of the contract. First, calling each helper as a plain statement still throws the expected type with the expected message, for example "bad id 5", and for throwSecurity the caught exception is a GeneralSecurityException carrying the given message. Second, `noSuchElement()` throws NoSuchElementException just like `throwNoSuchElement()`. A small compile-level check matters too: a method with a non-void return that ends in `throw CodecUtils.throwIllegalState("x", cause);` compiles without a trailing return and surfaces an IllegalStateException whose cause is the one passed in.

@@ -1,7 +1,9 @@
 /*
  * Bundles several small callbacks in one class; the instance's kind chooses the branch in
  * testPositive and apply. Static helpers read Insets fields, cast codec performance points and
- * throw exceptions, and none of the throw helpers returns normally.
+ * throw exceptions, and none of the throw helpers returns normally. Each throw helper is declared
+ * to return the exception type it throws, so a caller may write "throw CodecUtils.helper(...)"
+ * and let the compiler see that control ends at that call.
  */
 package unnamed;
 
@@ -93,25 +95,53 @@
         ((ExecutorService) obj).shutdown();
     }
 
-    public static void throwNoSuchElement() {
+    /**
+     * Throws a NoSuchElementException without a message. Never returns; the return type only
+     * lets callers write "throw CodecUtils.throwNoSuchElement();".
+     */
+    public static NoSuchElementException throwNoSuchElement() {
         throw new NoSuchElementException();
     }
 
-    public static void throwNullSource(int id, Object obj) {
+    /**
+     * Same as throwNoSuchElement, under the shorter name some iterators use. Never returns.
+     */
+    public static NoSuchElementException noSuchElement() {
+        return throwNoSuchElement();
+    }
+
+    /**
+     * Throws an IllegalStateException naming the subfield id and the source object. Never
+     * returns; the return type only lets callers put "throw" in front of the call.
+     */
+    public static IllegalStateException throwNullSource(int id, Object obj) {
         throw new IllegalStateException("Source subfield " + id + " is present but null: " + obj);
     }
 
-    public static void throwIllegalArg(int id, String msg) {
+    /**
+     * Throws an IllegalArgumentException whose message is msg followed by id. Never returns; the
+     * return type only lets callers put "throw" in front of the call.
+     */
+    public static IllegalArgumentException throwIllegalArg(int id, String msg) {
         // The id is appended after msg, so throwIllegalArg(5, "bad id ") throws with message bad
         // id 5.
         throw new IllegalArgumentException(msg + id);
     }
 
-    public static void throwIllegalArgPair(Object obj, Object obj2, String msg) {
+    /**
+     * Throws an IllegalArgumentException whose message is msg followed by obj and obj2. Never
+     * returns; the return type only lets callers put "throw" in front of the call.
+     */
+    public static IllegalArgumentException throwIllegalArgPair(Object obj, Object obj2, String msg) {
         throw new IllegalArgumentException(msg + obj + obj2);
     }
 
-    public static void throwSecurity(String msg) {
+    /**
+     * Throws a GeneralSecurityException with the given message without requiring a throws
+     * clause. Never returns; the declared RuntimeException keeps "throw CodecUtils.throwSecurity"
+     * free of a throws clause as well.
+     */
+    public static RuntimeException throwSecurity(String msg) {
         // Throwing and catching at once routes the checked exception through sneakyThrow, so
         // callers get the GeneralSecurityException itself and need no throws clause.
         try {
@@ -121,16 +151,28 @@
         }
     }
 
-    public static void throwIllegalState(String msg, Throwable cause) {
+    /**
+     * Throws an IllegalStateException with the given message and cause. Never returns; the
+     * return type only lets callers put "throw" in front of the call.
+     */
+    public static IllegalStateException throwIllegalState(String msg, Throwable cause) {
         throw new IllegalStateException(msg, cause);
     }
 
-    public static void appendAndThrow(StringBuilder sb, Object obj) {
+    /**
+     * Appends obj to sb and throws an IllegalArgumentException with the builder's text. Never
+     * returns; the return type only lets callers put "throw" in front of the call.
+     */
+    public static IllegalArgumentException appendAndThrow(StringBuilder sb, Object obj) {
         sb.append(obj);
         throw new IllegalArgumentException(sb.toString());
     }
 
-    public static void appendTwoAndThrow(StringBuilder sb, Object obj, Object obj2) {
+    /**
+     * Appends obj and obj2 to sb and throws an IllegalArgumentException with the builder's text.
+     * Never returns; the return type only lets callers put "throw" in front of the call.
+     */
+    public static IllegalArgumentException appendTwoAndThrow(StringBuilder sb, Object obj, Object obj2) {
         sb.append(obj);
         sb.append(obj2);
         throw new IllegalArgumentException(sb.toString());
